Shadow copies of H5 requests are unbounded today. Any number of shadows can pile up on the background executor at once. Each shadow downloads its whole response body however large it is. A shadow whose origin was cancelled while it waited in the queue is still sent. If scheduling the background task fails, the origin keeps a cancel hook for a shadow that never runs.

Shadowing should stay a cheap side effect. It needs a cap on concurrent shadows, a cap on how much of a shadow body is read, no sending of shadows already cancelled, and a clean undo when scheduling fails. The public draining behaviour must stay as it is.

Today shadowRequest checks the configuration switch, builds a copy through createRequest and tags origin and clone. It wraps the origin's cancel interceptor so that cancelling the origin aborts the copy, then hands a Runnable to BackgroundExecutor.execute. That Runnable executes the copy through HttpClientHolder and passes the result to drainResponseBody. drainResponseBody loops on is.read into a 4 KB buffer until read returns -1, with no count of what it reads.

Nothing here limits how much shadow traffic there is. Every origin request that passes isShadowEnabled gets a shadow, and every shadow is queued, however many are already waiting or running. A page that fires many requests doubles its network load with no ceiling. The drain loop also reads until end of stream. A shadow of a large download pulls the whole payload over the network only to discard it.

Two smaller gaps sit next to these. The cancel hook aborts the shadow when the origin is cancelled. But the Runnable never checks for that before calling execute, so a shadow cancelled while it waited in the queue is still handed to the client. And BackgroundExecutor.execute is called bare. If it throws, the exception reaches the caller of shadowRequest, and the origin keeps an interceptor chained to a shadow that will never run.

For concurrency I want a small fixed cap on in-flight shadows, held in a static AtomicInteger. A slot is reserved only when the count is below MAX_IN_FLIGHT_SHADOWS, which I set to 4. The reservation is a compareAndSet loop, so two threads cannot both take the last slot. A plain incrementAndGet followed by a decrement on overflow would also work. The CAS loop is clearer and never lets the counter rise above the cap, even briefly. When no slot is free the shadow is skipped, with an info line naming the origin URL, and the origin request is untouched. It is not even tagged, because the slot check runs before createRequest and before the CLONE_TYPE tags are set.

Every path that takes a slot has to give it back exactly once. If createRequest returns null, the slot is released right there. Once the Runnable runs, the release sits in a finally around the whole body, so the early return for a cancelled shadow, a normal drain and a thrown error all release it. If BackgroundExecutor.execute itself throws, the Runnable never ran. The catch around the scheduling call releases the slot, logs the failure and puts the origin's previous cancel interceptor back through setCancelInterceptor. This is the same call the method already makes, and it restores whatever was there before, including null. Today that exception propagates to the caller of shadowRequest. Now it is logged and swallowed. That fits the way the helper already treats every shadow failure as non-fatal.

For the body size I considered changing drainResponseBody itself. It is public, though, and consumeResponse delegates to it, so other code probably relies on it draining the whole body. Putting a limit into it would change what those callers get. Instead the public two-argument method keeps its signature and documented behaviour and delegates to a private three-argument overload with Long.MAX_VALUE as the limit. The shadow path calls the overload with MAX_SHADOW_BODY_BYTES, set to 1024L * 1024L. With Long.MAX_VALUE the running total can never pass the limit in practice, so the public behaviour is unchanged.

Inside the overload the loop now keeps the return value of read and adds it to a long total. When total becomes strictly greater than maxBytes, it logs, calls request.abort() and breaks. Abort comes before the stream is closed, because the existing finally still closes it. Aborting first tells the transport to stop instead of trying to read the rest of the connection during close. The catch, the abort on a read error and the close in finally stay exactly as they are, so a null errorDetails still ends in the same caught exception, log and abort as before.

Take a 3 MB shadow body, 3,145,728 bytes, arriving in full 4 KB reads. Under the present lines the loop runs 768 times and discards all of it. Under the new lines total is 1,048,576 after 256 reads, which is not greater than the limit, so reading continues. After the 257th read total is 1,052,672, the shadow is aborted and the loop stops. A body of exactly 1,048,576 bytes is read to its end without any abort, because the comparison is strict. The same 3 MB body drained through the public drainResponseBody or consumeResponse is still read to the end, as today.

For concurrency, say five origin requests pass the configuration check while none of their shadows has finished. Today five shadows are queued. With the cap the first four reserve slots and the fifth logs and returns. Its origin gets no CLONE_TYPE tag and no wrapped cancel interceptor. As soon as any of the four finishes, the next origin can be shadowed again.

The cancelled-before-start check is a single isCanceled test at the top of the Runnable, before HttpClientHolder.execute. If the origin was cancelled while the task waited, the interceptor has already called abort on the shadow, and the task now logs and returns without sending it. A cancellation that lands after the check still goes through the existing path: abort during execution, the error caught, no second abort because isCanceled is true. That part is unchanged.

Around this, the interceptor wrapper itself stays as it is. The CLONE_TYPE tags keep their values, so anything that reads them sees the same tags. createRequest is untouched, and the logs that already existed keep their texts. The class header comment currently ends by saying the body is discarded through drainResponseBody. I rewrite it to describe the three limits instead. The comment in the Runnable about casting the result gains a note about the size limit. The comment on the drain loop is reworded because the loop is no longer empty. One new import, java.util.concurrent.atomic.AtomicInteger, is needed.

One edge case is an executor that runs the task inline and then throws. The slot would be released twice and the counter would drift one below the true in-flight count, which only loosens the cap. I accept that as very unlikely, since a throwing execute normally means rejection before the task runs. Another is the static counter being shared across all origins. That is intended, because the point is a global ceiling on shadow traffic.

Tests should pin several things. A fifth concurrent shadowRequest is skipped while four shadows block inside execute, and a slot frees up again after one completes. A shadow aborted before its task runs never reaches HttpClientHolder.execute. Draining a stream longer than the limit aborts the request and stops early, while a stream of exactly the limit does not. The public drainResponseBody still reads a long stream to the end without aborting. And a throwing BackgroundExecutor leaves the origin with its previous cancel interceptor and the counter back where it started.

@@ -3,7 +3,9 @@
  * allows it. shadowRequest builds the copy through createRequest and tags the two requests as
  * origin and clone. It then chains the origin's cancel hook so that cancelling the origin also
  * aborts the copy. Finally it executes the copy on a background executor and discards the response
- * body through drainResponseBody.
+ * body. Shadow traffic is bounded: only a fixed number of shadows may be in flight at once, a
+ * shadow cancelled before it starts is never sent, and a shadow body larger than a fixed size is
+ * abandoned by aborting the shadow.
  */
 package dalvilix;
 
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.http.Header;
 
@@ -31,20 +34,39 @@
 
     private static final String TAG = "HttpUrlRequestShadow";
 
+    private static final int MAX_IN_FLIGHT_SHADOWS = 4;
+    private static final long MAX_SHADOW_BODY_BYTES = 1024L * 1024L;
+    private static final AtomicInteger IN_FLIGHT_SHADOWS = new AtomicInteger(0);
+
     /**
      * Reads the response stream to its end into a 4 KB scratch buffer and discards the bytes; a
      * read error aborts the request, and the stream is closed in every case.
      */
     public static void drainResponseBody(H5HttpRequest request, ErrorDetails errorDetails) {
+        drainResponseBody(request, errorDetails, Long.MAX_VALUE);
+    }
+
+    /**
+     * Same as {@link #drainResponseBody(H5HttpRequest, ErrorDetails)}, but once more than maxBytes
+     * have been read the request is aborted and reading stops.
+     */
+    private static void drainResponseBody(H5HttpRequest request, ErrorDetails errorDetails, long maxBytes) {
         InputStream is = null;
         try {
             is = errorDetails.getInputStream();
 
             if (is != null) {
                 byte[] bytes = new byte[1024 * 4];
-                // The empty loop only consumes data; read returns -1 at end of stream.
-                while (is.read(bytes, 0, bytes.length) != -1) {
-
+                long total = 0;
+                int read;
+                // The loop only consumes data; read returns -1 at end of stream.
+                while ((read = is.read(bytes, 0, bytes.length)) != -1) {
+                    total += read;
+                    if (total > maxBytes) {
+                        LogUtil.logInfo(TAG, "response body exceeds " + maxBytes + " bytes, abort the request");
+                        request.abort();
+                        break;
+                    }
                 }
             }
         } catch (Throwable error) {
@@ -100,6 +122,25 @@
         return null;
     }
 
+    /**
+     * Reserves one of the in-flight shadow slots; returns false when all are taken.
+     */
+    private static boolean tryAcquireShadowSlot() {
+        while (true) {
+            int current = IN_FLIGHT_SHADOWS.get();
+            if (current >= MAX_IN_FLIGHT_SHADOWS) {
+                return false;
+            }
+            if (IN_FLIGHT_SHADOWS.compareAndSet(current, current + 1)) {
+                return true;
+            }
+        }
+    }
+
+    private static void releaseShadowSlot() {
+        IN_FLIGHT_SHADOWS.decrementAndGet();
+    }
+
     public static void consumeResponse(H5HttpRequest request, ErrorDetails errorDetails) {
         drainResponseBody(request, errorDetails);
     }
@@ -108,8 +149,14 @@
         if (!ResourceConfigUtil.isShadowEnabled(originRequest)) {
             return;
         }
+        if (!tryAcquireShadowSlot()) {
+            LogUtil.logInfo(TAG, "too many shadow requests in flight, skip shadow for url:" +
+                    originRequest.getOriginalUrl());
+            return;
+        }
         final ApHttpRequest shadowRequest = ShadowRequestHelper.createRequest(originRequest);
         if (shadowRequest == null) {
+            releaseShadowSlot();
             return;
         }
         originRequest.putTag("CLONE_TYPE", "ORIGIN");
@@ -133,22 +180,37 @@
             }
         });
 
-        BackgroundExecutor.execute(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // Runs on the background executor, so the caller returns without waiting; the
-                    // result is cast to ErrorDetails so its body can be drained.
-                    ErrorDetails errorDetails = (ErrorDetails) HttpClientHolder.getInstance().execute(shadowRequest);
-                    drainResponseBody(shadowRequest, errorDetails);
-                } catch (Throwable e) {
-                    LogUtil.logError(TAG, "execute shadow request error", e);
-                    // On failure the shadow is aborted unless cancellation has already done so.
-                    if (!shadowRequest.isCanceled()) {
-                        shadowRequest.abort();
+        try {
+            BackgroundExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        // A shadow whose origin was cancelled before this task started is never sent.
+                        if (shadowRequest.isCanceled()) {
+                            LogUtil.logInfo(TAG, "shadow request canceled before execution, skip it, shadow url:" +
+                                    shadowRequest.getOriginalUrl());
+                            return;
+                        }
+                        // Runs on the background executor, so the caller returns without waiting; the
+                        // result is cast to ErrorDetails so its body can be drained, up to the size limit.
+                        ErrorDetails errorDetails = (ErrorDetails) HttpClientHolder.getInstance().execute(shadowRequest);
+                        drainResponseBody(shadowRequest, errorDetails, MAX_SHADOW_BODY_BYTES);
+                    } catch (Throwable e) {
+                        LogUtil.logError(TAG, "execute shadow request error", e);
+                        // On failure the shadow is aborted unless cancellation has already done so.
+                        if (!shadowRequest.isCanceled()) {
+                            shadowRequest.abort();
+                        }
+                    } finally {
+                        releaseShadowSlot();
                     }
                 }
-            }
-        });
+            });
+        } catch (Throwable e) {
+            // The shadow never runs: give the slot back and restore the origin's previous cancel hook.
+            LogUtil.logError(TAG, "schedule shadow request error", e);
+            originRequest.setCancelInterceptor(cancelInterceptor);
+            releaseShadowSlot();
+        }
     }
 }
